The realtime connection keeps its user, socket and state under one lock, but that bookkeeping is spelled out by hand wherever it is needed. Letting go of user and socket is written twice, so is the test for a real state change, and so is the check that a callback comes from the live socket. Setting up a connection mixes settings, URL and locking in one function. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the store receives, the URL, the retry and the closing handshake must stay as they are.

The trouble here is not a wrong result but the number of places that have to agree. Three mutable fields, wanted, socket and state, describe the connection, and they are touched from coroutines and from the socket's callbacks, so every access that matters sits under the object's lock. The rules about how those fields move together exist only as repeated statements.

The clearest case is letting go of a connection. In end the socket is closed, then socket and wanted are both set to null. In lost the same two assignments stand again inside a synchronized block, after a check that the socket is still the current one. If a further field ever has to be reset with these two, both places need it, and nothing in the code says so. I want one function, release, that clears the pair and hands back the socket it held. Then end can close what it gets, and lost can ignore it, because that socket is already ending.

The second repetition is the compare-and-set on state. The change function returns early when the state already equals the event and otherwise stores it. The last line of end does the same with DISCONNECTED, written as a comparison followed by an also block. Both answer one question: did the state really move? I put that into enter, which sets the state and returns whether it differed. Then change becomes a dispatch that depends on enter, and end returns enter's answer for DISCONNECTED. Its boolean keeps its meaning, true when there was a state to end.

The third is the guard in the callbacks. Both onOpen and onMessage ask whether the socket is current and then use runBlocking to reach the store. The blocking is deliberate as far as I can tell: it holds the socket's callback until the store is done, which keeps pushed messages in order. That reason deserves to be written down once, so ifCurrent takes the suspending block and carries the comment. I keep the frame conversion in onMessage ahead of the guard. Moving it inside would mean that a malformed frame on a stale socket no longer fails in the converter, and that is a change in behaviour I have no reason to make.

The connect function needs a different treatment. It repeats little, but it does four jobs in a row: it loads settings, gives up the user when there is no realtime URL, announces UNKNOWN, and opens the socket under the lock with the URL assembled inline. Splitting it into realtimeUrl, abandon and dial leaves connect reading as the sequence it is. It also lets the locked steps use the Synchronized annotation, as end already does, in place of blocks whose returns leave an outer suspending function.

A concrete input shows that the URL does not move. With a realtimeUrl of "base/", an appId of "a1" and a user "u1", the present template gives "base/v2/apps/a1/appusers/u1", and realtimeUrl returns the same text. With settings that do not load, or whose realtimeUrl is null, the present code sets wanted to null if it still equals "u1" and returns without touching the state. The new code gets null from realtimeUrl and calls abandon, which performs the same conditional reset. No UNKNOWN is announced in either version.

The moment at which the request is built needs care. It would be natural to return a finished Request from the settings step, but a base that OkHttp rejects would then throw before UNKNOWN goes to the store, whereas today it throws afterwards, and only if the user is still wanted and no socket exists. So realtimeUrl returns plain text and dial builds the request after its guard. That keeps both the order and the conditions.

I considered going further and folding wanted and socket into a single object for each connection try, so that they could not be out of step at all. It is attractive, but it changes what happens when two tries overlap for the same user. Today connect compares users, not tries, so an earlier call that finishes loading settings may open the socket on behalf of a later one. Comparing identities would alter that outcome, and a tidy-up should not settle such a question in passing. Small locked functions remove the repetition and keep the comparisons exactly as they are.

For the same reason I leave the two plain reads of state alone, the one before UNKNOWN in connect and the one before LOST in lost. They happen outside the lock, and merging them with the transition would make them atomic. That may well be worth doing, but it changes how overlapping events resolve, so it belongs in work of its own.

One ordering does shift slightly. Today end closes the socket before it clears the fields, and with release the fields are cleared first. Both steps run while end holds the lock, so a callback on another thread that asks whether its socket is current waits until both are finished and sees the same picture. The lock is reentrant, so end calling release and enter, or drop calling current and release, cannot block itself. In drop the check and the clearing must remain one locked step, which is why it is a function of its own and not a call to current followed by a call to release from lost.

Take a failure on the live socket while the state is CONNECTED. The present code clears socket and wanted, dispatches LOST, and schedules another try after RETRY_MILLIS. With drop returning true the same follows. If a second callback arrives for that socket, the present block returns at once because socket is no longer that instance. In the new code drop returns false and lost returns, so there is neither a second LOST nor a second retry.

The normal closing code 1000 appears in end and in onClosing, so I give it a private name in the companion object. The value and the null reason stay the same, so the server sees the same close. Everything else I introduce is private too. The factory that constructs the connection and the service that calls close on it need no change, because neither the constructor nor close is altered.

Tests should fix the visible behaviour, not the helpers. With a fake store and sockets I would pin the order UNKNOWN then CONNECTED for a first connection, a single LOST when closing and failure both arrive for one socket, and silence when a replaced socket opens or delivers a message. I would also cover settings without a realtime URL, where no socket is opened and the same user can be tried again. A check on the requested URL completes the set. All of these should hold equally before and after the restructuring.

@@ -80,46 +80,87 @@
     }
 
     private suspend fun connect(user: String) {
+        val url = realtimeUrl(user) ?: return abandon(user)
+        if (state === ConnectionEvent.DISCONNECTED) change(ConnectionEvent.UNKNOWN)
+        dial(user, url)
+    }
+
+    /** The user's realtime URL from the channel's settings; null when they do not load or have none. */
+    private suspend fun realtimeUrl(user: String): String? {
         val settings = (repository.settings.loadSettings() as? Success<*>)?.value as SettingsDto?
-        if (settings?.realtimeUrl == null) return synchronized(this) { if (wanted == user) wanted = null }
-        if (state === ConnectionEvent.DISCONNECTED) change(ConnectionEvent.UNKNOWN)
-        synchronized(this) {
-            if (wanted != user || socket != null) return
-            socket = client.newWebSocket(Request.Builder().url("${settings.realtimeUrl}v2/apps/${settings.appId}/appusers/$user").build(), this)
-        }
+        if (settings?.realtimeUrl == null) return null
+        return "${settings.realtimeUrl}v2/apps/${settings.appId}/appusers/$user"
+    }
+
+    /** Opens the socket, unless the user is no longer wanted or there is a socket already. */
+    @Synchronized
+    private fun dial(user: String, url: String) {
+        if (wanted != user || socket != null) return
+        val request = Request.Builder().url(url).build()
+        socket = client.newWebSocket(request, this)
+    }
+
+    /** Gives the user up when there is no URL to connect to, so that it can be tried again. */
+    @Synchronized
+    private fun abandon(user: String) {
+        if (wanted == user) wanted = null
     }
 
     /** Closes the socket; true when there was a state to end. */
     @Synchronized
     private fun end(): Boolean {
-        socket?.close(1000, null)
+        release()?.close(NORMAL_CLOSURE, null)
+        return enter(ConnectionEvent.DISCONNECTED)
+    }
+
+    /** Lets go of the user and the socket together; returns the socket that was held, if any. */
+    @Synchronized
+    private fun release(): WebSocket? {
+        val held = socket
         socket = null
         wanted = null
-        return (state !== ConnectionEvent.DISCONNECTED).also { state = ConnectionEvent.DISCONNECTED }
+        return held
     }
 
     /** Dispatches [event] if the state changes to it, once the store is done with it. */
     private suspend fun change(event: ConnectionEvent) {
-        synchronized(this) {
-            if (state === event) return
-            state = event
-        }
-        store.dispatch(event)
+        if (enter(event)) store.dispatch(event)
     }
 
-    private fun current(webSocket: WebSocket) = synchronized(this) { socket === webSocket }
+    /** Moves the state to [event]; true when it was another one before. */
+    @Synchronized
+    private fun enter(event: ConnectionEvent): Boolean = (state !== event).also { state = event }
+
+    @Synchronized
+    private fun current(webSocket: WebSocket): Boolean = socket === webSocket
+
+    /** Lets go of [webSocket] if it is the current one; false, and nothing changes, if it is not. */
+    @Synchronized
+    private fun drop(webSocket: WebSocket): Boolean {
+        if (!current(webSocket)) return false
+        release()
+        return true
+    }
+
+    /**
+     * Runs [block] if [webSocket] is the current one. The socket's callback waits for it, so that
+     * the store gets what the socket brings in the order it comes.
+     */
+    private fun ifCurrent(webSocket: WebSocket, block: suspend () -> Unit) {
+        if (current(webSocket)) runBlocking { block() }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (current(webSocket)) runBlocking { change(ConnectionEvent.CONNECTED) }
+        ifCurrent(webSocket) { change(ConnectionEvent.CONNECTED) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         val frame = frames.convert(text.toResponseBody()) ?: return
-        if (current(webSocket)) runBlocking { store.dispatch(MessageReceivedAction(frame.conversation!!.id, frame.message())) }
+        ifCurrent(webSocket) { store.dispatch(MessageReceivedAction(frame.conversation!!.id, frame.message())) }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        webSocket.close(1000, null)
+        webSocket.close(NORMAL_CLOSURE, null)
         lost(webSocket)
     }
 
@@ -127,11 +168,7 @@
 
     /** A connection that the server or the network ended: LOST, and it is tried again after a while. */
     private fun lost(webSocket: WebSocket) {
-        synchronized(this) {
-            if (socket !== webSocket) return
-            socket = null
-            wanted = null
-        }
+        if (!drop(webSocket)) return
         if (state === ConnectionEvent.CONNECTED) runBlocking { change(ConnectionEvent.LOST) }
         scope.launch {
             delay(RETRY_MILLIS)
@@ -141,5 +178,7 @@
 
     companion object {
         const val RETRY_MILLIS = 2000L
+        /** The WebSocket close code of a connection that ends as it should. */
+        private const val NORMAL_CLOSURE = 1000
     }
 }
